The two goal-day strips highlight the day matching `checkCode`, but they always open scrolled to the start. With a longer list, the highlighted day can lie off-screen, and the user has to swipe to find it.

Both strips should bring the highlighted day into view when they first appear, and again when the selection, the scrollable length or the available width changes. It should sit in the middle where the strip's ends allow. If the day is already fully visible, the strip should not move. With duplicate codes the first match counts, and with no match nothing scrolls.

Both list composables pass a fresh `rememberScrollState()` straight to `horizontalScroll`. That state starts at 0 and nothing in either `Row` refers to it again, so only the user's swipe moves the strip. `checkCode` decides which cell is highlighted, but it has no influence on the scroll position. A highlighted day beyond the viewport is therefore drawn correctly and simply not seen.

A concrete case with `DateForGoalsListGray` shows the problem. Take 12 items at density 1 in a 360 px wide strip. Cells are 44 px wide with 8 px between neighbours, so the content is 616 px wide and the maximum scroll is 256. If the eighth item is selected, its cell spans 364 to 408. Today the strip opens at 0 and shows 0 to 360, so that cell is completely hidden. With the new logic the target is 364 minus 158, which is 206, and the strip shows 206 to 566 with the cell in the middle. If the second item is selected, its cell spans 52 to 96, which is already visible, so the position stays at 0.

I want one shared piece of behaviour, because both rows have the same scroll setup and, for the scroll offset, differ only in the gap between cells. A private composable extension on `Modifier` can own the scroll state, measure the viewport and run the scroll, so each list replaces just one call in its modifier chain. The plain list has no gap, so it uses the default of 0 dp, while the gray list passes its gap. The public signatures of both lists stay as they are. Callers that build items with `DateForGoals.Type.Lock` still compile, and the cell's own handling of lock and clicks is untouched.

Computing the offset from the index is reliable here because every cell has a fixed width of 44 dp, whatever its name is. The alternative is to attach a `BringIntoViewRequester` to the highlighted cell, but that has been an experimental API and would need a new hook on the public `DateForGoals` composable. The cost of the arithmetic is that it must agree with the layout. For that reason the cell width and the gap become shared constants, used by the `Column` and the `Spacer` as well as by the calculation. I round each to pixels separately, because layout also rounds them one by one.

Timing needs care. The viewport width is 0 until the first layout, so the effect does nothing before then. If the items arrive after an empty first composition, the effect may run while `maxValue` still describes the empty row, and the target would be clamped to 0. Using `scrollState.maxValue` as an effect key makes it run again once the new content has been measured. A change in `viewportWidth`, for example after rotation, triggers the same check.

None of the effect's keys changes while the user swipes, so the strip does not pull back during a manual scroll. Tapping a fully visible cell does not move the strip either, whereas tapping one cut off at the edge brings it to the middle. One consequence is that a remembered scroll position can be overridden when the screen is recreated and the highlighted day is outside it. I think that is the right priority for this strip.

At the ends, the target is clamped between 0 and `maxValue`. In the example above, selecting the tenth item gives 468 minus 158, which is 310, and this is limited to 256. The cell at 468 to 512 is still fully visible, just not centred. When the content fits the viewport, `maxValue` is 0 and the strip cannot move, so the `SpaceBetween` and `Center` arrangements do not upset the arithmetic. A `checkCode` without a match gives index -1 and is skipped, and duplicates resolve to the first match.

A Compose UI test should pin down that a late day is displayed on opening in both lists, and that an early day leaves the first cell in place. It should also cover changing `checkCode` afterwards, items that arrive after an empty list, and an unmatched code. A right-to-left run is worth adding, since the offsets are counted from the start edge and that still has to be checked there.

@@ -25,12 +25,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.mindfulnesslibrary.R
@@ -52,6 +60,41 @@
     }
 }
 
+// Shared by the layout and by the scroll offsets in scrollToChecked, which must agree.
+private val CellWidth = 44.dp
+private val CellGap = 8.dp
+
+/**
+ * Horizontal scrolling that centres the first cell whose code equals checkCode, as far as the ends
+ * of the strip allow. A cell that is already fully visible, or no match, leaves the strip alone.
+ */
+@Composable
+private fun Modifier.scrollToChecked(
+    data: List<DateForGaolsItem>,
+    checkCode: String,
+    gap: Dp = 0.dp,
+): Modifier {
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val checkedIndex = data.indexOfFirst { it.code == checkCode }
+    val density = LocalDensity.current
+    val cellPx = with(density) { CellWidth.roundToPx() }
+    val stepPx = cellPx + with(density) { gap.roundToPx() }
+    // maxValue is a key so that items arriving later are handled once they have been measured.
+    LaunchedEffect(checkCode, checkedIndex, viewportWidth, scrollState.maxValue) {
+        if (checkedIndex < 0 || viewportWidth == 0) return@LaunchedEffect
+        val start = checkedIndex * stepPx
+        val visibleStart = scrollState.value
+        if (start < visibleStart || start + cellPx > visibleStart + viewportWidth) {
+            val target = start - (viewportWidth - cellPx) / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+    return this
+        .onSizeChanged { viewportWidth = it.width }
+        .horizontalScroll(scrollState)
+}
+
 /**
  * Every item whose code equals checkCode is highlighted: duplicate codes highlight several cells,
  * and no match highlights none. Colours come from the DateForGoals defaults.
@@ -65,7 +108,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .scrollToChecked(data, checkCode),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -112,7 +155,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .scrollToChecked(data, checkCode, CellGap),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -137,7 +180,7 @@
             // The gap goes only between neighbours: for 12 items, indices 0 to 10 each get a
             // spacer, giving 11 gaps and none after the last.
             if (index != data.size - 1) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(CellGap))
             }
         }
     }
@@ -178,7 +221,7 @@
     // padding comes last so the 12 dp vertical inset lies inside the clickable, tinted area.
     Column(
         modifier = Modifier
-            .width(44.dp)
+            .width(CellWidth)
             .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull))
             .background(
             if (type == DateForGoals.Type.Lock) CommonTheme.color.backgroundColorBgDisabledSubtle
